On the battery package list, a screen reader user cannot tell which package is chosen. The selection appears only as a different background image, and the recommendation badge is a picture without any description. The title and the price are also not presented as one option. Each card should be announced as a single choice that gives its title, its price and whether it is recommended, together with its selected state. A missing price should not be spoken as a bare currency sign. Callers should be able to supply their own wording for the recommendation. The look of the cards and their response to taps must stay as they are.

BatteryItem decides between two background images by comparing batteryInfo?.id with uiState.value.selectedPackageId. Both images have contentDescription = null, which is right for decoration, but here the background is also the only thing in this code that carries the selection. The card itself uses clickable, which tells accessibility services that it can be activated and nothing about a choice or its current state.

The recommendation has the same gap. When batteryInfo?.isRecommend is true, the card draws recommend_badge, and that image has a null contentDescription too. A sighted user therefore learns two facts, selected and recommended, that never reach the semantics tree. On a screen whose purpose is choosing one package, those are the facts that matter most after the title and the price.

For the state I use selectable with Role.RadioButton in place of clickable. It comes from the same foundation library and takes the same kind of click lambda, so a tap still calls viewModel.onSelectBattery(batteryInfo). Compose and the platform then phrase the selected state themselves, in the user's language. Keeping clickable and appending a word such as "selected" to a description would mean one more hard-coded text, and a service would still not know that the card belongs to a choice.

The radio role fits because there is a single selectedPackageId, so at most one distinct id can match at a time. It does assume that onSelectBattery sets the selection and does not toggle it off on a second tap. That is probably how the view model behaves, given the name, but it has to be checked, because a radio button that can be switched off by tapping it again would be announced misleadingly.

The comparison should exist once. Today it is written twice, as an equality in the if and as the opposite inequality in the else if. If I pass a third copy to selectable, the drawn state and the announced state could drift apart later. I compute isSelected once, use it for both, and turn the second branch into a plain else. The two conditions are exact complements, so the same image is chosen for every input.

For the spoken content I prefer one phrase on the card to separate descriptions on its children. If only the badge image received a description, the merged card would hold a mixture of a content description and several texts, and services differ in how they combine those. A contentDescription on the Box, with the semantics of the inner Row cleared, gives one predictable phrase and avoids reading the title twice. The badge image keeps its null description, since the phrase covers it.

Building that phrase needs the title and the price before the Box is laid out, while info and battInfo are currently computed deep inside the nested layout. I move both up unchanged, including the Platform.isIOS() split, so iOS speaks iosTitle and applePrice and every other platform speaks title and price. The texts on the card read the same two values, so what is heard cannot differ from what is drawn.

Take a recommended package off iOS with the title "Standard" and a price that prints as 30, whose id equals selectedPackageId. Under the present lines the title and the price reach the semantics as separate texts, with no word about the badge and no selected state. Under the new lines the card has the description "Standard, ¥30, Recommended", the radio button role and selected = true. Once another package is selected, the description stays the same and only selected becomes false.

Now take a package with the title "Trial pack", a null price and no recommendation. At present battInfo?.toString() ?: "" yields an empty string, so the currency sign stands alone beside nothing, and that is harmless to look at but meaningless to hear. The new description is just "Trial pack", because batteryCardDescription leaves out a null or empty price together with its sign. The drawn price keeps its existing fallback, so the picture does not change.

A null batteryInfo needs a little care. Its id compares as null, so it counts as selected whenever selectedPackageId is also null, and the card already draws the selected background in that case. I keep that result, because the announcement should agree with the drawing. The title is empty and there is no price or badge, so the description is empty, and I do not set it in that case. A tap still passes the null on, as it does now.

The word for the badge is the one new text that a user hears, and I cannot assume that English suits every build. BatteryItem therefore gets a trailing recommendedLabel parameter that defaults to "Recommended". Existing calls with three arguments still compile, and a caller with a translated string can pass it in. A string resource would be neater, but it needs an entry outside this code. The container that lays out the cards could also be marked as a selectable group, but that probably belongs where the list is built.

Tests should pin batteryCardDescription directly, since it is a plain function: all three parts present, a null price, an empty price, no badge, and an empty title, which must not leave a leading comma. A Compose UI test should check that the card whose id matches is selected and another is not, and that a click still reaches onSelectBattery. One consequence to check is that clearing the Row's semantics hides its texts from text matchers, so any UI test that finds a card by its title text has to look for the content description instead.

@@ -11,7 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +35,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -94,35 +98,75 @@
     }
 }
 
+// Builds the phrase a screen reader speaks for one card, such as "Standard, ¥30, Recommended".
+// Missing parts are left out, so a card without a price is not read as a bare currency sign.
+internal fun batteryCardDescription(title: String, price: String?, badge: String?): String {
+    val spokenPrice = if (price.isNullOrEmpty()) null else "¥$price"
+    return listOfNotNull(title, spokenPrice, badge)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+}
+
+// recommendedLabel is only spoken, never drawn. Callers can pass a translated text.
 @Composable
-fun BatteryItem(viewModel: MyBatteryViewModel ,index: Int , batteryInfo:BatteryPackageInfo?) {
+fun BatteryItem(
+    viewModel: MyBatteryViewModel,
+    index: Int,
+    batteryInfo: BatteryPackageInfo?,
+    recommendedLabel: String = "Recommended"
+) {
     // Each card collects uiState itself, so a change of selectedPackageId recomposes the card and
     // swaps its background.
     val uiState = viewModel.uiState.collectAsState()
-    // The outer size is 180x96 dp. Padding comes before clickable, so the tappable and drawn area
+    // One value drives both the drawn background and the announced state. The match uses the safe
+    // call, so when batteryInfo is null its id compares as null.
+    val isSelected = batteryInfo?.id == uiState.value.selectedPackageId
+    val isRecommended = batteryInfo?.isRecommend == true
+    // iOS shows iosTitle and every other platform shows title. A missing value on
+    // either path becomes an empty string.
+    val info = if (Platform.isIOS())
+        batteryInfo?.iosTitle ?: "" else
+            batteryInfo?.title ?: ""
+    // The price source follows the same platform split as the title: applePrice on
+    // iOS and price elsewhere.
+    val battInfo = if (Platform.isIOS())
+        batteryInfo?.applePrice else
+        batteryInfo?.price
+    val cardDescription = batteryCardDescription(
+        title = info,
+        price = battInfo?.toString(),
+        badge = if (isRecommended) recommendedLabel else null
+    )
+    // The outer size is 180x96 dp. Padding comes before selectable, so the tappable and drawn area
     // is the inner 166x82 dp, and the 7 dp border acts as spacing between cards.
     Box(
         modifier = Modifier
             .width(180.dp)
             .height(96.dp)
             .padding(7.dp)
-            .clickable {
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton
+            ) {
                 // batteryInfo may be null, and it is passed to onSelectBattery as it is.
                 viewModel.onSelectBattery(batteryInfo)
+            }
+            .semantics {
+                if (cardDescription.isNotEmpty()) {
+                    contentDescription = cardDescription
+                }
             },
         contentAlignment = Alignment.Center
     ) {
         // background depends on whether this package is the selected one
-        if (batteryInfo?.id == uiState.value.selectedPackageId) {
-            // The selection match uses the safe call, so when batteryInfo is null its id compares
-            // as null.
+        if (isSelected) {
             Image(
                 painter = painterResource(Res.drawable.battery_item_selected_bg),
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
-        } else if (batteryInfo?.id != uiState.value.selectedPackageId) {
+        } else {
             Image(
                 painter = painterResource(Res.drawable.battery_item_bg),
                 contentDescription = null,
@@ -131,11 +175,12 @@
             )
         }
         // A null isRecommend counts as false, so only an explicit true shows the badge.
-        if (batteryInfo?.isRecommend == true){
+        if (isRecommended) {
             // The offset moves the 35 dp badge 8 dp right and 12 dp up from the top-end corner, so
             // it overhangs the card's edge.
             Image(
                 painter = painterResource(Res.drawable.recommend_badge),
+                // The card's own description already mentions the recommendation.
                 contentDescription = null,
                 modifier = Modifier
                     .align(alignment = Alignment.TopEnd)
@@ -144,7 +189,11 @@
             )
         }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // The card's description covers the title and the price, so the texts in this row are
+            // kept out of the semantics and are not spoken a second time.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -162,11 +211,6 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // iOS shows iosTitle and every other platform shows title. A missing value on
-                // either path becomes an empty string.
-                val info = if (Platform.isIOS())
-                    batteryInfo?.iosTitle ?: "" else
-                        batteryInfo?.title ?: ""
                 Text(
                     text = info,
                     color = Color.White,
@@ -198,13 +242,8 @@
                         fontWeight = FontWeight(500),
                         fontFamily = appFontFamily()
                     )
-                    // The price source follows the same platform split as the title: applePrice on
-                    // iOS and price elsewhere.
-                    val battInfo = if (Platform.isIOS())
-                        batteryInfo?.applePrice else
-                        batteryInfo?.price
                     // A null price renders as an empty string, so only the currency sign stays
-                    // visible.
+                    // visible. The spoken description leaves the price out in that case.
                     Text(
                         text = battInfo?.toString() ?: "",
                         color = Color.White,
